On the scan result screen, a failed detail load is a dead end. The failure view appears without the server's reason, and the only way to try again is to scan the code again. If the server answers successfully but sends no data, the screen does not switch views at all, and confirming is not blocked although no details were loaded.

Please show the reason when a load fails, treat an answer without data as a failure, and let the user repeat the load by tapping the failure view. A missing code should offer no retry. Confirming must only work once details are loaded.

The screen depends on one request. `initData` reads `scanCode` from the intent and calls `getCommodityInfo`, which requests the order details for that code. Three outcomes matter to the user: the details arrive, the request fails, or the server answers successfully with no details in it. Only the first is handled well today. There is also a fourth situation, a missing or blank code, where no request is sent and the failure view appears directly.

On a failed request, `onErrorResponse` receives `err`, dismisses the dialog and calls `showFailedView()`. The text in `err` is dropped, so a lost connection and an order the server rejects look identical. Nothing in that path starts the request again, although `scanCode` is still held in a field and would serve for a second attempt. The user has to leave and scan once more, even when the cause is a brief network problem.

The empty answer is worse. `handleSuccess` passes `response.data` to `setupData`, whose whole body sits inside `data?.let`. With null data nothing happens, and the existing comment says that neither view is switched and the layout keeps its initial visibility. The user sees a loading dialog disappear and gets no explanation. Whatever the layout shows at the start is then what remains on screen, which is an accident of the layout and not a decision made by this screen.

That gap reaches the second step. `credit` posts the offline order without checking whether the details were loaded, and its success callback passes `scanCommodityInfo` on, which the comment there admits may be null. If the confirm button can be reached in that state, an order is confirmed that the user never saw described. The success page is then opened with null, and how it copes with that would have to be checked separately.

All of these come from the same cause: the screen never records which stage the load has reached. It has a nullable `scanCommodityInfo`, and null can mean that the load is still running, that it failed, that it returned nothing, or that there was no code. Retry needs exactly that distinction, because it makes sense after a failed load but not for a missing code. So I want the stage to be an explicit value, with the details attached only to the stage that has them.

I model it as a private sealed class, `LoadState`, with `Loading`, `NoCode`, `Failed` and `Loaded`. `Failed` carries the reason and `Loaded` carries a non-null `ScanCommodityInfo`. A `loadState` field replaces `scanCommodityInfo`, so there is one source of truth instead of two that could disagree. The smaller alternative is a `loadFailed` boolean beside the existing field, but then `credit` would still work with a nullable value, and every place that reads the pair would have to know which combinations are valid.

A single `showState` function stores the stage and updates the screen. `Loading` opens the loading dialog, `NoCode` shows the failure view, `Failed` shows the failure view with a toast, and `Loaded` calls `setupData`. The callbacks still dismiss the dialog themselves, as they do now, and then only decide which stage follows. I keep the `data?.let` in `setupData`, because unwrapping it would reindent the whole method for no change in behaviour; only the assignment to the old field goes.

For the retry itself I use a click listener on `failed_view`, since a dedicated button would need a layout change, and this can be solved in the activity. The listener calls `retryLoad`, which requests the details again only if the current stage is `Failed`. A bare tap target is hard to discover, so the toast names the reason and adds that tapping the page retries. A platform dialog with a retry button would be more prominent, but it would put a second modal step on top of a failure view that already exists for this purpose.

Take the code "A100" and a request that fails with the text "网络异常". Under the present lines the failure view appears and the text is lost. Under the new lines the stage becomes `Failed("网络异常")`, the same view appears, and the toast reads "网络异常，点击页面重试". A tap on the view moves the stage to `Loading`, shows the dialog and sends "A100" again. If `err` is blank, "加载失败" takes its place, so the toast never starts with a bare comma.

Now take "A100" with a successful answer whose data is null. At present the dialog closes, neither view changes and `scanCommodityInfo` stays null; a confirm at that point would post "A100" and call `toCreditSuccessPage(null)`. With the new lines the stage is `Failed("未查询到订单信息")`, the failure view is shown and the toast offers a retry. Should `credit` be called anyway, it returns before the dialog and before the request, because the stage is not `Loaded`.

A code made only of spaces takes the `isNullOrBlank` branch, as before. It leads to `NoCode`, which shows the failure view without a toast, and a tap there does nothing because `retryLoad` finds a stage other than `Failed`. That is intended: a repeated request would have no code to send. `ScanActivity` passes its result straight to `launch`, and neither that call nor the intent extra needs to change.

Repeated taps need some thought. The loading dialog probably covers the screen, but if the user can dismiss it during a request, the failure view underneath could be tapped again. Since the stage is already `Loading` by then, `retryLoad` ignores the tap and two detail requests never overlap. A response can also arrive after the user has left the screen. The toast is therefore skipped when `isFinishing` is true, because an invitation to tap the page would make no sense over another screen.

In `credit` I read the details once, before posting, and the success callback passes that same value on. `Loaded` guarantees it is not null, so the success page receives exactly what the user saw when confirming. The error path of the confirmation does not change the stage, so after a rejected order the details remain loaded and the user can confirm again. The header comment has to follow too, since it names `scanCommodityInfo` as a shared field.

A test should pin down each stage by its visible result. A failing response followed by a tap on `failed_view` should produce a second request with the same `orderCode`, and a good second answer should show `success_view`. A successful response with null data should show `failed_view`, and calling the confirm listener then should send no order. A blank code should send nothing, before or after a tap. One thing to check by hand is how much of the page `failed_view` covers, since the toast speaks of tapping the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a scanned code: the code read from the launching intent is sent to the
  * order-detail endpoint, and the screen then shows either a failure view or a success view filled
- * with the returned data. Confirming posts the same code to the offline-order endpoint and, on
- * success, closes this screen and opens CreditSuccessActivity with the info stored by the load.
- * Both steps share the scanCode and scanCommodityInfo fields. Each request shows a loading dialog
- * that both of its callbacks dismiss.
+ * with the returned data. A failed load tells the user why and can be repeated by tapping the
+ * failure view. Confirming is possible once the data is loaded: it posts the same code to the
+ * offline-order endpoint and, on success, closes this screen and opens CreditSuccessActivity with
+ * the loaded info. Both steps share the scanCode and loadState fields. Each request shows a
+ * loading dialog that both of its callbacks dismiss.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -31,7 +32,24 @@
 class ScanResultActivity : BaseActivity() {
 
     private var scanCode: String? = null
-    private var scanCommodityInfo: ScanCommodityInfo? = null
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * The stages of the detail load. Retrying and confirming both depend on the current one.
+     */
+    private sealed class LoadState {
+        /** The details are being requested, or are about to be. */
+        object Loading : LoadState()
+
+        /** The intent carried no usable code, so there is nothing to request again. */
+        object NoCode : LoadState()
+
+        /** The request failed or returned no data; the same code can be requested again. */
+        class Failed(val reason: String) : LoadState()
+
+        /** The details arrived; the credit step passes them on. */
+        class Loaded(val info: ScanCommodityInfo) : LoadState()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_result
 
@@ -49,33 +67,69 @@
 
     private fun initData() {
         scanCode = intent.getStringExtra("scanCode")
-        // A missing or blank code skips the request and goes straight to the failure view.
+        // A missing or blank code skips the request and goes straight to the failure view, which
+        // offers no retry in that case.
         if (scanCode.isNullOrBlank()) {
-            showFailedView()
+            showState(LoadState.NoCode)
         } else {
             getCommodityInfo(scanCode)
         }
     }
 
     private fun getCommodityInfo(scanCode: String?) {
-        showSubLoading()
+        showState(LoadState.Loading)
         val params = HttpParams()
         params.put("orderCode", scanCode)
         OkgoNet.instance.get("https://api.shop.example/app/consigns/getOrderDetailByQRCode", params, object : HoCallback<ScanCommodityInfo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<ScanCommodityInfo>) {
                 mSubDialog?.dismiss()
 
-                // If response.data is null, setupData does nothing, so neither view is switched
-                // and the layout keeps its initial visibility.
-                setupData(response.data)
+                // A successful answer without data gives the user nothing to confirm, so it counts
+                // as a failed load.
+                val data = response.data
+                if (data == null) {
+                    showState(LoadState.Failed("未查询到订单信息"))
+                } else {
+                    showState(LoadState.Loaded(data))
+                }
             }
 
             override fun onErrorResponse(err: String) {
                 mSubDialog?.dismiss()
 
+                showState(LoadState.Failed(if (err.isBlank()) "加载失败" else err))
+            }
+        })
+    }
+
+    /**
+     * Stores the given stage of the load and updates the screen to match it.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> showSubLoading()
+            is LoadState.NoCode -> showFailedView()
+            is LoadState.Failed -> {
                 showFailedView()
-            }
-        })
+                // The response can arrive after the user has left; the retry hint would then
+                // appear over another screen.
+                if (!isFinishing) {
+                    showToast(state.reason + "，点击页面重试")
+                }
+            }
+            is LoadState.Loaded -> setupData(state.info)
+        }
+    }
+
+    /**
+     * Requests the details again, but only after a failed load: a missing code cannot be retried,
+     * and a running request is not doubled.
+     */
+    private fun retryLoad() {
+        if (loadState is LoadState.Failed) {
+            getCommodityInfo(scanCode)
+        }
     }
 
     /**
@@ -93,9 +147,8 @@
     }
 
     private fun setupData(data: ScanCommodityInfo?) {
-        // Only non-null data is stored for the later credit step and shown on screen.
+        // Only fills the views; showState has already stored the data for the later credit step.
         data?.let {
-            scanCommodityInfo = data
             showSuccessView()
 
             Global.displayImage(data.commodityPic, iv_pic)
@@ -132,6 +185,11 @@
             }
 
         })
+        failed_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -140,6 +198,8 @@
     }
 
     private fun credit() {
+        // Without loaded details the user has not seen what would be confirmed.
+        val info = (loadState as? LoadState.Loaded)?.info ?: return
         showSubLoading()
         val params = HttpParams()
         // Uses the code stored by initData, not a value read again from the intent.
@@ -147,9 +207,8 @@
         OkgoNet.instance.post("https://api.shop.example/app/consigns/affirmOfflineOrder", params, object : HoCallback<Any>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
                 mSubDialog?.dismiss()
-                // Passes the info cached by setupData; it is null if the detail load failed or
-                // returned no data.
-                toCreditSuccessPage(scanCommodityInfo)
+                // Passes the details that were on screen when the user confirmed.
+                toCreditSuccessPage(info)
             }
 
             override fun onErrorResponse(err: String) {
